The creative-tab test pins the mod's entries with hard-coded offsets from an anchor: skull + 1 to skull + 16, banner + 1 to banner + 17, and a literal 16 in several spots. Each assertion restates how long the run is in its own arithmetic. A change in the number of sherds or pots means touching several unrelated numbers. The anchor lookup also streams, filters and then searches the list a second time.

I'd like these checks expressed once, as "the entries between this anchor and that follower". They must be exactly as strict as today: same order, same colours, same neighbours.

The test finds an anchor stack and then checks a fixed-length run after it. In the ingredients tab it finds the skull, compares `subList(skull + 1, skull + 16)` with the fifteen sherds, and checks `skull + 16` for `field_42716`. In the functional tab it finds the banner, passes `subList(banner + 1, banner + 17)` to `assertBlankPots`, and checks `banner + 17` for `DECORATED_POT`. The colored tab takes the last `16` entries, and `assertBlankPots` loops `i < 16`.

The length of each run therefore lives both in the expected list (`shards`, `POTS`) and in offsets written by hand. The two can drift apart. A typo such as `skull + 15` in one of the pair would shift or shrink the compared window and make the test fail.

The `indexOf` helper is also roundabout. It filters the stream with `isSameItemSameTags`, then maps each surviving stack back through `entries::indexOf`, which searches the list again. This only works because the stack that matches is the one stored in the list. A plain index search says the same thing directly.

I'm going to describe each run by its two ends. A `between(entries, anchor, next)` helper finds the first stack that matches `anchor` on item and tags, the same rule as today. It then finds the first later stack whose item is `next`, which is how the old follower check compared, by item only. It returns the sublist strictly between the two.

To support this, `indexOf` becomes a search starting at an index `from` with a predicate over stacks. It uses `IntStream.range(from, entries.size())` and `findFirst().orElseThrow()`, so a missing anchor or follower still fails the test. That needs imports of `IntStream` and `Predicate`.

I considered keeping the offsets and only naming them, for example with `shards.size()`. That would still split one fact across two expressions. The between form needs no arithmetic at all.

The strength of the checks has to stay exactly the same, and I believe it does. Take the skull at index 40. Today the test requires items 41 to 55 to equal the fifteen sherds and item 56 to be `field_42716`. Under the new code `start` is 41. The follower search begins at 41, and none of the sherds is `field_42716`, so it stops at 56 and the run is `subList(41, 56)`: the same fifteen entries, compared to the same list.

Now suppose a sixteenth sherd slipped in before `field_42716`. Today item 56 would not be `field_42716`, and the second assertion would fail. Under the new code the follower is found at 57, the run has sixteen entries, and list equality fails. A run that is too short fails too, because the list comparison demands the exact size.

The functional tab works the same way. The mod's pots are not the vanilla `DECORATED_POT`; `assertBlankPots` checks their `improved_archeology:` names, so the first vanilla pot after the banner bounds the run. If a vanilla pot appeared inside the run, the run would be cut short and the sixteen-name comparison would fail.

For the colored tab, the tail slice and the loop bound use `POTS.size()` instead of `16`. That ties them to the list that defines the expected order. The name comparison at the top of `assertBlankPots` already forces the slice to be exactly that long before the loop indexes into it. The comment "The sixteen pots close this tab" stays true.

The comments that describe positions, skull + 1 to skull + 15 and banner + 1 to banner + 16, become false once the offsets are gone. I'll rewrite them to describe the run by its bounding entries instead.

The comment on `indexOf` explains `entries::indexOf`, which no longer exists. It moves to describe the `from` and predicate contract. No test names, constants or anchors change, and the colour and `shards` checks inside `assertBlankPots` stay untouched.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.Game;
 import net.minecraft.class_1747;
@@ -35,15 +37,24 @@
     private static final List<String> POTS = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan",
             "light_blue", "blue", "purple", "magenta", "pink");
 
-    private static int indexOf(List<class_1799> entries, class_1799 anchor) {
-        // Matches on item and tags, and entries::indexOf returns the index of the first equal
-        // stack; orElseThrow fails the test if the anchor is absent.
-        return entries.stream().filter(stack -> class_1799.isSameItemSameTags(stack, anchor)).map(entries::indexOf).findFirst().orElseThrow();
+    private static int indexOf(List<class_1799> entries, int from, Predicate<class_1799> test) {
+        // The first index at or after from whose stack passes test; orElseThrow fails the test
+        // if there is none.
+        return IntStream.range(from, entries.size()).filter(i -> test.test(entries.get(i))).findFirst().orElseThrow();
+    }
+
+    /**
+     * The entries strictly between the first stack matching anchor on item and tags and the
+     * first later stack whose item is next.
+     */
+    private static List<class_1799> between(List<class_1799> entries, class_1799 anchor, class_1792 next) {
+        int start = indexOf(entries, 0, stack -> class_1799.isSameItemSameTags(stack, anchor)) + 1;
+        return entries.subList(start, indexOf(entries, start, stack -> next.equals(stack.method_7909())));
     }
 
     private static void assertBlankPots(List<class_1799> stacks) {
         assertEquals(POTS.stream().map(colour -> "improved_archeology:" + colour + "_decorated_pot").toList(), stacks.stream().map(stack -> stack.method_7909().toString()).toList());
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < POTS.size(); i++) {
             class_2487 data = class_1747.getBlockEntityData(stacks.get(i));
             String colour = POTS.get(i);
             // The stored colour must equal method_7789 of the dye whose method_7792 is this colour
@@ -58,24 +69,20 @@
         // With no @BeforeAll in this class, the game is started inside the test.
         Game.start();
         List<class_1799> ingredients = class_7706.field_41062.build(FEATURES);
-        int skull = indexOf(ingredients, new class_1799(class_1802.field_42715));
         List<class_1792> shards = List.of(IAItems.POTTERY_SHARD_CREEPER, IAItems.POTTERY_SHARD_FELINE, IAItems.POTTERY_SHARD_FIGURE, IAItems.POTTERY_SHARD_FLAME,
                 IAItems.POTTERY_SHARD_FLOWER, IAItems.POTTERY_SHARD_HOME, IAItems.POTTERY_SHARD_SHIP, IAItems.POTTERY_SHARD_SONG, IAItems.POTTERY_SHARD_SOUL,
                 IAItems.POTTERY_SHARD_STORM, IAItems.POTTERY_SHARD_SUN, IAItems.POTTERY_SHARD_SWORD, IAItems.POTTERY_SHARD_VILLAIN, IAItems.POTTERY_SHARD_WOLF,
                 IAItems.POTTERY_SHARD_BLANK);
-        // Positions skull + 1 to skull + 15 hold the 15 mod sherds in this order, BLANK last, and
-        // field_42716 follows at skull + 16.
-        assertEquals(shards, ingredients.subList(skull + 1, skull + 16).stream().map(class_1799::method_7909).toList());
-        assertEquals(class_1802.field_42716, ingredients.get(skull + 16).method_7909());
+        // Exactly the 15 mod sherds, in this order with BLANK last, sit between the skull and the
+        // next field_42716.
+        assertEquals(shards, between(ingredients, new class_1799(class_1802.field_42715), class_1802.field_42716).stream().map(class_1799::method_7909).toList());
 
         List<class_1799> colored = class_7706.field_41059.build(FEATURES);
         // The sixteen pots close this tab.
-        assertBlankPots(colored.subList(colored.size() - 16, colored.size()));
+        assertBlankPots(colored.subList(colored.size() - POTS.size(), colored.size()));
 
         List<class_1799> functional = class_7706.field_40197.build(FEATURES);
-        int banner = indexOf(functional, class_3765.method_16515());
-        // The pots fill banner + 1 to banner + 16, with the vanilla DECORATED_POT right after.
-        assertBlankPots(functional.subList(banner + 1, banner + 17));
-        assertEquals(class_1802.DECORATED_POT, functional.get(banner + 17).method_7909());
+        // Exactly the pots sit between the banner and the vanilla DECORATED_POT right after them.
+        assertBlankPots(between(functional, class_3765.method_16515(), class_1802.DECORATED_POT));
     }
 }
